The contacts list and the saved chats list cannot be narrowed down. With many conversations, the only way to find a person is to scroll through the whole list, which is sorted by last message time rather than by name. The list should be able to show only the users whose name contains a typed query, ignoring case, with a null or blank query showing everyone. While a query is active, lookups by guid must still find hidden users. Selection and deletion must only ever involve rows that are actually on screen.

Today the adapter keeps a single `rows` list. `readCursor` fills it from the cursor, `sort` orders it by `lastTime` descending, and everything else works from that one list. That includes the position accessors, `getCount`, `getView`, the selection helpers, `findRow`, and the remove and rename methods. Nothing lets a caller hide rows, so a search box in the fragment has nothing to call.

The obvious shortcut is to filter `rows` in place. That breaks the guid lookups. `findRow` backs `getName(String)`, `getVipExp` and `isContactExist`. `isContactExist` is probably used elsewhere to decide whether a user is already a contact, and it must not answer "no" just because the name is filtered out on screen. The same goes for `getVipExp`, which the fragment calls by guid. So I keep two lists. `allRows` holds every row read from the cursor in sorted order, and `rows` holds the rows that match the current filter. The position-based API (`getCount`, `getGuid`, `getItem`, `getView`, `isItemSelected`, `setSelection`, `getSelectedItems`) keeps using `rows`, so positions still mean what the ListView shows. `findRow` switches to `allRows`.

`sort` now sorts `allRows` and then calls a new private `applyFilter`. That method rebuilds `rows` by walking `allRows` in order, so the shown order is always the sorted order and the stable-sort comment stays true. Because `readCursor` and `setLastMessage` both go through `sort`, a reload or a new last message re-applies the filter automatically. A conversation that gets a new message while it is hidden stays hidden but moves to the top of `allRows`, and it appears at the top once the query is cleared. The public entry point `setFilter` trims the query and lower-cases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It returns early when the normalized query is unchanged, and otherwise re-applies the filter and calls `notifyDataSetChanged`.

The selection needs the most care. Until now `readCursor` called `selected.retainAll(guids())` to drop guids that vanished from the cursor. I move that call into `applyFilter`. `guids()` still walks `rows`, so after every rebuild the selection is restricted to visible rows. This matters for `removeSelected`, which deletes users from the database. If a user selected "Boris", then typed "an", and then hit delete, the old selection would otherwise silently remove a user who is no longer on screen. With the invariant "selected is a subset of the shown guids", `removeSelected` can walk `allRows` with the iterator, delete exactly the selected rows from the database and from `allRows`, and then call `applyFilter` to rebuild `rows`. The existing `selected.clear()` and `notifyDataSetChanged()` follow as before. `getSelectedItemCount` also keeps counting only rows the user can see, which matters because the fragment probably ends action mode when the count reaches 0.

`removebyGuid` looks the row up with `findRow`, which now searches `allRows`. It has to take the row out of both lists. I remove it from `allRows` and from `rows` directly rather than rebuilding, since `rows.remove` on a row that isn't shown simply does nothing. `renameByGuid` changes `row.name`, which is exactly what the filter tests. After a rename I call `applyFilter`. A renamed contact that no longer matches disappears, and a hidden one whose new name now matches shows up. The database write before it stays as it is.

The matching rule is a case-insensitive `contains` on the name. An empty filter matches everything, including rows whose name is null. A non-empty filter never matches a null name, which avoids a NullPointerException in `matches`. A query of only spaces trims to the empty string, so it shows all rows, and `setFilter(null)` means the same.

Here are two examples with names "Anna", "Boris" and "anton", where Boris is selected. Under the present code there is no filter: all three are shown and the selection count is 1. Under the new code, `setFilter("An")` normalizes to "an". `rows` becomes Anna and anton in their time order, and Boris's guid is dropped from `selected`, so the count becomes 0. `isContactExist` for Boris is still true because `findRow` searches `allRows`. Calling `setFilter(" ")` afterwards shows all three again, with nothing selected.

When no caller sets a filter, `filter` stays "". `matches` returns true for every row, and `rows` is a fresh copy of `allRows` in the same order. `getCount`, positions, `getSelectedItems` and the removal results are therefore identical to today for both adapters that ChatDB creates. The only structural difference is that `rows` is now a separate list object from the sorted one. No caller touches it directly, since it is private.

Several comments have to follow the change. The readCursor comment about dropping selections moves into `applyFilter` and now talks about visible rows. The `findRow` comment mentions that hidden rows are included. The new field comments state which list positions and selection refer to.

A test should pin down several things. Filtering is case-insensitive and keeps the time order. A null, empty or blank query restores every row. Guid lookups still find filtered-out users. Narrowing the filter drops the selection of rows that become hidden. `removeSelected` under an active filter deletes only the visible selected users. `setLastMessage` on a hidden guid keeps it hidden but puts it first once the filter is cleared. A rename that makes a row match, or stop matching, shows or hides it.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -75,7 +76,20 @@
      * sorted again.
      */
     private final Set<String> selected = new HashSet<>();
+    /**
+     * Every row read from the cursor, newest conversation first. Lookups by guid search this list,
+     * so a contact hidden by the filter still exists for them.
+     */
+    private List<Row> allRows = new ArrayList<>();
+    /**
+     * The rows that match the filter, in the order of allRows. Positions and the selection refer to
+     * this list.
+     */
     private List<Row> rows = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; an empty filter shows every row.
+     */
+    private String filter = "";
 
     /**
      * lastMessageTime must be non-null because lastTime calls get on it. unread may be null, since
@@ -131,10 +145,8 @@
         }
         // The cursor is closed here, so the caller must not use it afterwards.
         c.close();
-        rows = list;
-        // Drops selections whose guid is no longer in the list, so getSelectedItemCount only
-        // counts rows that exist.
-        selected.retainAll(guids());
+        allRows = list;
+        // Sorting also rebuilds the shown rows and drops selections that no longer match a row.
         sort();
     }
 
@@ -155,7 +167,42 @@
     private void sort() {
         // Comparing b with a gives descending order. Collections.sort is stable, so rows with
         // equal times keep the order they had before.
-        Collections.sort(rows, (a, b) -> Long.compare(lastTime(b), lastTime(a)));
+        Collections.sort(allRows, (a, b) -> Long.compare(lastTime(b), lastTime(a)));
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRows, keeping their order.
+     */
+    private void applyFilter() {
+        List<Row> list = new ArrayList<>();
+        for (Row row : allRows) {
+            if (matches(row))
+                list.add(row);
+        }
+        rows = list;
+        // Drops selections whose guid is not shown, so getSelectedItemCount only counts visible
+        // rows and removeSelected never deletes a user the list hides.
+        selected.retainAll(guids());
+    }
+
+    private boolean matches(Row row) {
+        if (filter.isEmpty())
+            return true;
+        // A row without a name matches only the empty filter.
+        return row.name != null && row.name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case; null or blank shows all.
+     */
+    public void setFilter(String query) {
+        String f = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (f.equals(filter))
+            return;
+        filter = f;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     /**
@@ -175,8 +222,8 @@
     }
 
     private Row findRow(String guid) {
-        for (Row row : rows) {
-            // A linear scan in which the first matching row wins.
+        for (Row row : allRows) {
+            // A linear scan over every row, shown or not, in which the first matching row wins.
             if (row.guid.equals(guid))
                 return row;
         }
@@ -262,7 +309,8 @@
      */
     public void removeSelected() {
         ChatDB db = ChatDB.getInstance(context);
-        Iterator<Row> it = rows.iterator();
+        // Every selected guid is shown, so walking allRows deletes exactly the selected rows.
+        Iterator<Row> it = allRows.iterator();
         while (it.hasNext()) {
             Row row = it.next();
             if (selected.contains(row.guid)) {
@@ -272,6 +320,7 @@
                 it.remove();
             }
         }
+        applyFilter();
         selected.clear();
         notifyDataSetChanged();
     }
@@ -280,8 +329,10 @@
         // The database delete happens even when the guid is not in this list.
         ChatDB.getInstance(context).removeUser(guid, false, !savedChats);
         Row row = findRow(guid);
-        if (row != null)
+        if (row != null) {
+            allRows.remove(row);
             rows.remove(row);
+        }
         selected.remove(guid);
         notifyDataSetChanged();
     }
@@ -293,8 +344,11 @@
         // The database write happens even when the guid is not in this list.
         ChatDB.getInstance(context).setName(guid, name);
         Row row = findRow(guid);
-        if (row != null)
+        if (row != null) {
             row.name = name;
+            // The new name may stop matching the filter, or start matching it.
+            applyFilter();
+        }
         notifyDataSetChanged();
     }
 
